When a network table arrives without a name, the domain Table gets an empty string as its display name, and a whitespace-only name is passed through as is. Callers that know a sensible label, such as one built from the table's position in its zone, cannot supply it. They would have to patch the Table after the mapping. The mapper should accept an optional fallback name and use it for a missing or blank network name. Callers that pass no fallback must keep today's behaviour exactly. The parameter holder's string form will also show the new value.

Today `toTable` reads `getName()` from the network table and replaces a null with `""`. Every other value is passed through, except that a null id becomes -1 and null guest limits become 0. A name made only of spaces reaches the `Table` unchanged. So a table the backend left unnamed ends up with an empty display name, or one that only looks empty. The mapper already knows the table's `sequence` and its `zoneId`, but it has no way to turn that into a label. The caller has no way to hand one in either.

`TableParams` is the natural place for the new option, because it already bundles everything one conversion needs. I give it a fourth field, `fallbackName`, which may be null, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The `ZoneMapper` call site, `new TableMapper.TableParams(table, id, index)`, therefore compiles unchanged and keeps its current results. A getter, `getFallbackName`, follows the naming of the other accessors.

I considered a second `toTable` overload that takes the fallback next to the params. That would split one conversion's inputs across two places. `TableParams` exists precisely so the mapper takes a single value. I also considered always building a default such as "Table n" from the sequence inside the mapper. That would change the result for every current caller and put display wording into a mapping class. An explicit, optional value supplied by the caller avoids both problems.

The rule in `toTable` is a single condition. If the network name is null, or if a fallback is set and the name is blank after `trim()`, then `name2` becomes the fallback, or `""` when no fallback is set. Blank names are replaced only when a fallback exists. That keeps the no-fallback path identical to today: null becomes `""` and a blank name is kept. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer standard library than the file already needs. A non-blank name always wins, so the fallback never overrides real data.

Some examples. A table with name null and fallback "Table 3" gives a Table named "Table 3" where today it gets `""`. A table named "   " with fallback "Table 3" now gets "Table 3". The same table with no fallback still gets "   ". A table named "Patio" gets "Patio" whether or not a fallback is given. The id, zone id, guest limits and sequence are computed exactly as before and still go to the `Table` constructor in the same order.

Because `TableParams` is a value holder, its `equals`, `hashCode` and `toString` have to cover the new field. Two params that differ only in fallback would otherwise compare equal while mapping to different tables. `equals` gets one more branch: after the sequence comparison it returns `Intrinsics.areEqual` on the fallback names, which handles nulls the same way the table comparison already does. `hashCode` folds the fallback in with the same multiplier 31, using 0 for null. This changes the numeric hash for existing params. That is harmless, since hashes are not stored anywhere this class controls, and equal params still hash equally.

`toString` gains `fallbackName=` at the end. That and the changed hash values are the differences a current caller could notice, through logging or debugging output. The class comment and the `hashCode` comment speak of three fields, so both are updated to four. The class comment for the mapper also says a missing name becomes the empty string, which now holds only without a fallback, so I reword it.

The null check in the constructor stays on the table only. The fallback is deliberately nullable, and the `Intrinsics` check pattern is used only for required arguments. I do not validate the fallback itself. A caller that passes `""` gets `""`, which is what they asked for. A blank fallback is likewise used as given, because the mapper has no better value to fall back to.

Tests should pin down the behaviour in every state. With the three-argument constructor, null maps to `""` and blank stays blank. With a fallback, null maps to the fallback and a blank or whitespace-only name maps to the fallback. A real name is never replaced. Further tests should check that two params differing only in fallback are not equal and that equal params with a null fallback share a hash code. A quick check of the new `toString` format would guard against accidental reordering.

Other callers probably need no change. `ZoneMapper` is the only known user and keeps the old constructor. It can opt in later by passing a label built from its index, and that decision stays with the caller.

@@ -8,8 +8,10 @@
 
 /**
  * Builds a domain Table from a network table plus the zone id and sequence carried by TableParams.
- * A missing id becomes -1, a missing name the empty string, and missing guest limits 0, so the
- * Table never receives those nulls. ZoneMapper calls it once for each kept table in a zone.
+ * A missing id becomes -1, a missing name the optional fallback name (or the empty string when no
+ * fallback is given), and missing guest limits 0, so the Table never receives those nulls. When a
+ * fallback is given it also replaces a blank name. ZoneMapper calls it once for each kept table in
+ * a zone.
  */
 public final class TableMapper {
 
@@ -25,8 +27,11 @@
 		// holds the display name.
 		var name = id != null ? id : -1L;
 		var name2 = from.getTable().getName();
-		if (name2 == null) {
-			name2 = "";
+		var fallbackName = from.getFallbackName();
+		// A null name always falls back; a blank name only falls back when a fallback is given, so
+		// params without a fallback keep the network name exactly as before.
+		if (name2 == null || (fallbackName != null && name2.trim().isEmpty())) {
+			name2 = fallbackName != null ? fallbackName : "";
 		}
 
 		var zoneId = from.getZoneId();
@@ -42,22 +47,33 @@
 	}
 
 	/**
-	 * Immutable value holder for one conversion: the network table, the id of its zone and its
-	 * position among the zone's kept tables. equals and hashCode cover all three fields.
+	 * Immutable value holder for one conversion: the network table, the id of its zone, its
+	 * position among the zone's kept tables and an optional fallback display name. equals and
+	 * hashCode cover all four fields.
 	 */
 	public static final class TableParams {
 		private final NetworkTable table;
 		private final long zoneId;
 		private final int sequence;
+		private final String fallbackName;
 
 		/**
-		 * A null table is rejected; zone id and sequence are stored without checks.
+		 * Params without a fallback name; a missing network name maps to the empty string.
 		 */
 		public TableParams(NetworkTable getTable, long id, int sequence) {
+			this(getTable, id, sequence, null);
+		}
+
+		/**
+		 * A null table is rejected; zone id and sequence are stored without checks. fallbackName
+		 * may be null, meaning no fallback.
+		 */
+		public TableParams(NetworkTable getTable, long id, int sequence, String fallbackName) {
 			Intrinsics.checkNotNullParameter(getTable, "table");
 			this.table = getTable;
 			this.zoneId = id;
 			this.sequence = sequence;
+			this.fallbackName = fallbackName;
 		}
 
 		public final int getSequence() {
@@ -72,14 +88,20 @@
 			return this.zoneId;
 		}
 
+		public final String getFallbackName() {
+			return this.fallbackName;
+		}
+
 		public String toString() {
-			return "Params(table=" + this.table + ", zoneId=" + this.zoneId + ", sequence=" + this.sequence + ')';
+			return "Params(table=" + this.table + ", zoneId=" + this.zoneId + ", sequence=" + this.sequence
+					+ ", fallbackName=" + this.fallbackName + ')';
 		}
 
 		public int hashCode() {
-			// Combines the three field hashes with the multiplier 31, so params equal under equals
-			// always hash the same.
-			return ((this.table.hashCode() * 31 + Long.hashCode(this.zoneId)) * 31 + Integer.hashCode(this.sequence));
+			// Combines the four field hashes with the multiplier 31, so params equal under equals
+			// always hash the same. A null fallback name contributes 0.
+			return (((this.table.hashCode() * 31 + Long.hashCode(this.zoneId)) * 31 + Integer.hashCode(this.sequence)) * 31
+					+ (this.fallbackName != null ? this.fallbackName.hashCode() : 0));
 		}
 
 		public boolean equals(Object other) {
@@ -91,8 +113,10 @@
 				return false;
 			} else if (this.zoneId != ((TableParams) other).zoneId) {
 				return false;
+			} else if (this.sequence != ((TableParams) other).sequence) {
+				return false;
 			} else {
-				return this.sequence == ((TableParams) other).sequence;
+				return Intrinsics.areEqual(this.fallbackName, ((TableParams) other).fallbackName);
 			}
 		}
 	}
